The geo location check gates playback and login, so it runs often and the user waits on it. Today it encrypts the location and builds the request on the main thread. It then joins the app-wide serial background queue, where it can sit behind unrelated work. The request also has no connection or read timeout, so a stalled server can leave the listener waiting forever. The check should keep all of that work off the main thread and start without queueing. Its network wait should be bounded, so callers always get a timely success or error.

Every path through getGeoLocation that sends a request ends in makeGeoLocationRequest, which receives an HttpGet that has already been built. That means the work before it runs on whatever thread called getGeoLocation or delivered the location. In the fake-location branch, getEncryptedLocationValue creates a GeoCipher and encrypts the coordinate string. LeaguePassRequestFactory.createGeoLocationGetRequest then builds the URL, and all of this happens inline. The user-location branch does the same inside onLocationReceived. The callers are the login flows, the free preview and in-app billing auth classes, and BlackoutManager. They probably call getGeoLocation from the main thread, and location callbacks probably arrive there too. The cipher work and request building are therefore probably running on the UI thread every time a check starts.

The network part has two separate latency problems. The first is the plain execute() call on the anonymous AsyncTask. From Honeycomb on, execute() puts the task on a single serial queue shared by every AsyncTask in the process. A geo check that blocks playback can therefore wait for image loads or other background jobs to finish first. The second is that the client is built from a bare new BasicHttpParams() with no timeouts set. If a connection hangs or the server accepts the socket and then says nothing, doInBackground never returns. In that case onPostExecute never runs and the listener is never told anything.

The fix I want moves encryption and request building into doInBackground. It runs the task on the thread pool instead of the serial queue, and it sets a connection timeout and a socket timeout on the params passed to CertifiedHttpClient. I considered a smaller version that only swaps execute() for a parallel executor. That version would still leave the cipher on the main thread and the hang unbounded. Since all three problems sit on the same path, I want to fix them together.

Moving request building into the background means makeGeoLocationRequest can no longer take a finished HttpGet. It needs to know which of the three modes it is building for. I will add a small private enum with FAKE, USER and NONE values. makeGeoLocationRequest will take the mode and the Location, which is null except for USER. A new background helper, buildGeoLocationRequest, builds the request for each mode and records in a small result holder what went wrong. The AsyncTask result type changes from LeaguePassGeoLocation to that holder. onPostExecute needs to tell apart two cases: the request could not be built at all, and the request ran but returned nothing usable. Those cases report differently.

The three modes have different error contracts today, and I must keep all of them. In the fake path, FailedToEncryptException and FailedToDecryptException are only logged as "FailedToEncrypt: " or "FailedToDecrypt: " plus the message, and the listener is not called. In the user path, any exception while encrypting or building becomes onError with "Unable to make GeoLocation request with the user location." and UNABLE_TO_GET_LOCATION. In the no-location path, the message is "Unable to make GeoLocation request without the user location!" with the same state. The helper copies these exactly. For FAKE it logs and leaves the error message null, so onPostExecute stays silent. For USER and NONE it stores the matching text, and onPostExecute passes it to the listener. The two texts move into constants because each is now used in two places. The second use is the try around makeGeoLocationRequest, which still catches a failure to start the task, just as the old try covered the old execute() call.

One edge case comes from the extra time between dispatch and encryption. getEncryptedLocationValue currently decides fake versus real by reading Library.isFakingLocation() itself. The fake branch passes null and relies on that read coming back true. Once encryption runs later on a worker thread, faking could be switched off in between, and location.getLatitude() on null would throw. I will add a useFakeLocation parameter so the caller makes that choice. FAKE passes true unconditionally. USER passes Library.isFakingLocation() read at encryption time, which is when the old code read it too. The javadoc and the precondition comment on that method must change to describe the parameter.

The fake branch also has a runtime-exception case. Today it catches only the two checked cipher exceptions. A runtime exception from building the request therefore escapes getGeoLocation to the caller. After this change, such an exception escapes doInBackground on the worker thread instead. Callers probably do not catch anything around getGeoLocation, so this is no worse, but I will state it plainly rather than hide it behind a broader catch.

Callers will notice a change in timing. In the NONE path, a failure to build the request used to call onError synchronously, before getGeoLocation returned. It now arrives on a later main-loop turn through onPostExecute. In the USER path, a build failure used to be reported inside onLocationReceived and now also comes through onPostExecute. The listener is still called on the main thread, with the same text and state. Only the ordering relative to the return of getGeoLocation changes. The success path keeps its order: BlackoutManager.updateBlackoutsByGeoLocation runs before listener.onSuccess, and a model whose getSg() is null still counts as a failure.

For the executor I will check Build.VERSION.SDK_INT against HONEYCOMB. From that level on, executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR is available. Below it, execute() already ran tasks in parallel, so the old call is kept there. This needs an import of android.os.Build, plus HttpParams and HttpConnectionParams from the Apache params package the file already uses.

For the timeouts I will use 15000 ms to connect and 20000 ms of silence on the socket, held in constants next to the error texts. They are client-side only and change nothing the server sees in the request. When either one fires, the SocketTimeoutException or ConnectTimeoutException is caught by the existing catch of Exception in doInBackground. The model is left null, and onPostExecute reports "Failed to retrieve the geo location model from the server!" with UNABLE_TO_GET_LOCATION. This is a behaviour change that callers will see, replacing a silent hang.

Here is a worked example with faking on. Under the current code, getGeoLocation encrypts "38.644763,-90.303497" on the calling thread, builds the request and queues it behind any other AsyncTask. Under the new code, getGeoLocation logs and returns almost immediately. The same string is encrypted on a pool thread, and the same request is built and sent. The listener receives the same onSuccess or onError as before, only sooner when other tasks were queued.

A second example is the NONE path against a server that accepts the connection and never answers. Under the current code, the worker blocks with no limit and the listener is never called. Under the new code, after 20000 ms without data, the read times out and the listener gets onError with "Failed to retrieve the geo location model from the server!" and UNABLE_TO_GET_LOCATION.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So the plain fields of the result holder need no synchronisation. The holder is a private static nested class, which keeps it from holding a reference to the control.

Tests should pin down several things. In the fake path, a cipher failure must produce no listener call and a log line. In the user path, a failure from getEncryptedLocationValue must still produce the exact "with the user location." text. A null location combined with faking turned off after dispatch must not throw. A stalled server must end in onError within the socket timeout. On success, BlackoutManager must still be updated before onSuccess fires.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.quasatec.gametimelibrary.Library;
 import com.quasatec.gametimelibrary.leaguepass.config.LeaguePassConfig;
@@ -17,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Picks one of three ways to ask the server for geo data and reports the outcome to the listener
@@ -29,6 +32,38 @@
 
         void onError(String error, LeaguePassConstants.GeoLocationErrorState state);
     }
+
+    /**
+     * Which location, if any, goes into the geo location request.
+     */
+    private enum LocationMode {
+        FAKE,
+        USER,
+        NONE
+    }
+
+    /**
+     * What the background part of a geo location check hands back to the main thread.
+     */
+    private static class GeoLocationResult {
+        // false when the request could not be built, in which case nothing was sent
+        private boolean requestBuilt;
+        // text for the listener when the request could not be built; null means the failure
+        // is only logged and the listener is not called
+        private String buildErrorMessage;
+        // the parsed model, or null if the request or the parsing failed
+        private LeaguePassGeoLocation geoLocation;
+    }
+    //endregion
+
+    //region Constants
+    // Upper bounds on the geo location request so a stalled connection can not keep the
+    // check open indefinitely.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    private static final String USER_LOCATION_ERROR = "Unable to make GeoLocation request with the user location.";
+    private static final String NO_USER_LOCATION_ERROR = "Unable to make GeoLocation request without the user location!";
     //endregion
 
     //region Instance Variables
@@ -59,24 +94,14 @@
     public void getGeoLocation() {
         // Always check if the fake location exists first
         if (Library.isFakingLocation()) {
-            // Passing null is valid here only because getEncryptedLocationValue ignores its
-            // argument while faking is on. An encryption or decryption failure on this path is
-            // only logged, and the listener is not called.
-            try {
-                // log
-                Logger.d("BLACKOUT_LOGGER getGeoLocation() using fake location");
-
-                // grab the fake location and encrypt it
-                String encryptedLocation = getEncryptedLocationValue(null);
-
-                // make the request
-                HttpGet request = LeaguePassRequestFactory.createGeoLocationGetRequest(tid, authz, encryptedLocation, config);
-                makeGeoLocationRequest(request);
-            } catch (FailedToEncryptException e) {
-                Logger.i("FailedToEncrypt: " + e.getMessage());
-            } catch (FailedToDecryptException e) {
-                Logger.i("FailedToDecrypt: " + e.getMessage());
-            }
+            // The fake location is encrypted and the request built on the background thread. An
+            // encryption or decryption failure on this path is only logged, and the listener is
+            // not called.
+            // log
+            Logger.d("BLACKOUT_LOGGER getGeoLocation() using fake location");
+
+            // encrypt the fake location and make the request
+            makeGeoLocationRequest(LocationMode.FAKE, null);
         } else if (TelephonyUtility.is3G() && LocationChecker.isNetworkLocationProviderAvailable()) {
             // log
             Logger.d("BLACKOUT_LOGGER getGeoLocation() WITH user location");
@@ -103,18 +128,13 @@
         checker.registerForLocationCheck(new LocationChecker.LocationReceivedListener() {
             @Override
             public void onLocationReceived(Location location) {
-                // Any exception while encrypting or building the request is reported as
-                // UNABLE_TO_GET_LOCATION.
+                // Encryption and request building run on the background thread. Any exception
+                // there, or in starting the check, is reported as UNABLE_TO_GET_LOCATION.
                 try {
-                    // get the encrypted location
-                    String encryptedLocation = getEncryptedLocationValue(location);
-
-                    // get the http request
-                    HttpGet request = LeaguePassRequestFactory.createGeoLocationGetRequest(tid, authz, encryptedLocation, config);
-                    makeGeoLocationRequest(request);
+                    makeGeoLocationRequest(LocationMode.USER, location);
                 } catch (Exception e) {
                     // notify listener that there was an error
-                    listener.onError("Unable to make GeoLocation request with the user location.",
+                    listener.onError(USER_LOCATION_ERROR,
                             LeaguePassConstants.GeoLocationErrorState.UNABLE_TO_GET_LOCATION);
                 }
             }
@@ -133,12 +153,11 @@
      */
     private void performCheckWithoutUserLocation() {
         try {
-            // get the http request
-            HttpGet request = LeaguePassRequestFactory.createGeoLocationGetRequest(tid, authz, null, config);
-            makeGeoLocationRequest(request);
+            // build and make the request on the background thread
+            makeGeoLocationRequest(LocationMode.NONE, null);
         } catch (Exception e) {
             // notify listener that there was an error
-            listener.onError("Unable to make GeoLocation request without the user location!",
+            listener.onError(NO_USER_LOCATION_ERROR,
                     LeaguePassConstants.GeoLocationErrorState.UNABLE_TO_GET_LOCATION);
         }
     }
@@ -147,18 +166,21 @@
      * Extracts the latitude and longitude from the <code>Location</code> passed
      * into the method and encrypts it.
      *
-     * @param location The location that the user's phone returns; ignored when
-     *                 faking the location, in which case the latitude and longitude
-     *                 embedded in the method are used.
+     * @param location        The location that the user's phone returns; ignored when
+     *                        useFakeLocation is true, in which case the latitude and longitude
+     *                        embedded in the method are used.
+     * @param useFakeLocation Whether to use the embedded location. The caller decides this so
+     *                        that a change to the faking setting while the check waits for the
+     *                        background thread can not lead to a null location being read.
      * @return The latitude and longitude as an encrypted <code>String</code>
      * @throws FailedToEncryptException
      */
-    private String getEncryptedLocationValue(Location location) throws FailedToEncryptException, FailedToDecryptException {
+    private String getEncryptedLocationValue(Location location, boolean useFakeLocation) throws FailedToEncryptException, FailedToDecryptException {
         // concatenate the latitude/longitude
         String latLonStr;
-        // Precondition: location must be non-null unless faking is on. The faking branch ignores
-        // location and uses a fixed coordinate string.
-        if (Library.isFakingLocation()) {
+        // Precondition: location must be non-null unless useFakeLocation is true. The fake
+        // branch ignores location and uses a fixed coordinate string.
+        if (useFakeLocation) {
             latLonStr = "38.644763,-90.303497";
         } else {
             // The format is "lat,lon" built from double-to-string concatenation, e.g. 40.5 and
@@ -174,57 +196,127 @@
     }
 
     /**
-     * Performs the request passed into the method and notifies the listener
-     * with the resulting <code>LeaguePassGeoLocation</code>, updating the
-     * blackouts on success.
+     * Builds the geo location request for the given mode, performs it and notifies the listener
+     * with the resulting <code>LeaguePassGeoLocation</code>, updating the blackouts on success.
      *
-     */
-    private void makeGeoLocationRequest(final HttpGet request) {
-        // Network and parsing run off the main thread. onPostExecute brings the result back to the
-        // main thread, so listener callbacks run there.
-        new AsyncTask<Void, Void, LeaguePassGeoLocation>() {
+     * @param mode     Which location, if any, goes into the request
+     * @param location The user's location for <code>LocationMode.USER</code>; null otherwise
+     */
+    private void makeGeoLocationRequest(final LocationMode mode, final Location location) {
+        // Encryption, request building, network and parsing run off the main thread.
+        // onPostExecute brings the result back to the main thread, so listener callbacks run there.
+        AsyncTask<Void, Void, GeoLocationResult> task = new AsyncTask<Void, Void, GeoLocationResult>() {
             @Override
-            protected LeaguePassGeoLocation doInBackground(Void... params) {
-                LeaguePassGeoLocation geoLocationObject;
+            protected GeoLocationResult doInBackground(Void... params) {
+                GeoLocationResult result = new GeoLocationResult();
+
+                HttpGet request = buildGeoLocationRequest(mode, location, result);
+                if (request == null) {
+                    return result;
+                }
+                result.requestBuilt = true;
+
                 try {
                     Logger.d("BLACKOUT_LOGGER making HTTP request");
 
-                    HttpClient httpclient = new CertifiedHttpClient(new BasicHttpParams(), null);
+                    HttpParams httpParams = new BasicHttpParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+                    HttpClient httpclient = new CertifiedHttpClient(httpParams, null);
                     HttpResponse responseGet = httpclient.execute(request);
 
                     LeaguePassParser parser = new LeaguePassParser();
-                    geoLocationObject = parser.parseGeoLocationData(responseGet);
+                    result.geoLocation = parser.parseGeoLocationData(responseGet);
 
                     // log
-                    if (geoLocationObject != null) {
-                        Logger.d("BLACKOUT_LOGGER result: sg = %s, status = %s", geoLocationObject.getSg(), geoLocationObject.getStatus());
+                    if (result.geoLocation != null) {
+                        Logger.d("BLACKOUT_LOGGER result: sg = %s, status = %s", result.geoLocation.getSg(), result.geoLocation.getStatus());
                     }
                 } catch (Exception e) {
-                    // Any network or parse exception becomes null, which onPostExecute reports as
-                    // an error.
-                    geoLocationObject = null;
-                }
-
-                return geoLocationObject;
+                    // Any network or parse exception, including a timeout, leaves the model null,
+                    // which onPostExecute reports as an error.
+                    result.geoLocation = null;
+                }
+
+                return result;
             }
 
             @Override
-            protected void onPostExecute(LeaguePassGeoLocation result) {
+            protected void onPostExecute(GeoLocationResult result) {
                 super.onPostExecute(result);
 
+                // No request was sent; tell the listener only if this mode calls for it.
+                if (!result.requestBuilt) {
+                    if (result.buildErrorMessage != null) {
+                        listener.onError(result.buildErrorMessage,
+                                LeaguePassConstants.GeoLocationErrorState.UNABLE_TO_GET_LOCATION);
+                    }
+                    return;
+                }
+
+                LeaguePassGeoLocation geoLocation = result.geoLocation;
+
                 // A model without sg counts as a failure, the same as no model at all.
-                if (result != null && result.getSg() != null) {
+                if (geoLocation != null && geoLocation.getSg() != null) {
                     // Blackouts are updated before onSuccess so the listener sees the refreshed
                     // blackout state.
-                    BlackoutManager.updateBlackoutsByGeoLocation(result, true);
-
-                    listener.onSuccess(result);
+                    BlackoutManager.updateBlackoutsByGeoLocation(geoLocation, true);
+
+                    listener.onSuccess(geoLocation);
                 } else {
                     listener.onError("Failed to retrieve the geo location model from the server!",
                             LeaguePassConstants.GeoLocationErrorState.UNABLE_TO_GET_LOCATION);
                 }
             }
-        }.execute();
+        };
+
+        // From Honeycomb on, execute() uses one serial queue shared by every AsyncTask in the app,
+        // so the check would wait behind unrelated work. Run it on the thread pool instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Encrypts the location for the given mode, if any, and builds the request. Runs on the
+     * background thread. Returns null when the request could not be built, after recording in
+     * <code>result</code> what the listener should be told.
+     */
+    private HttpGet buildGeoLocationRequest(LocationMode mode, Location location, GeoLocationResult result) {
+        if (mode == LocationMode.FAKE) {
+            // An encryption or decryption failure here is only logged.
+            try {
+                // grab the fake location and encrypt it
+                String encryptedLocation = getEncryptedLocationValue(null, true);
+
+                return LeaguePassRequestFactory.createGeoLocationGetRequest(tid, authz, encryptedLocation, config);
+            } catch (FailedToEncryptException e) {
+                Logger.i("FailedToEncrypt: " + e.getMessage());
+            } catch (FailedToDecryptException e) {
+                Logger.i("FailedToDecrypt: " + e.getMessage());
+            }
+            return null;
+        } else if (mode == LocationMode.USER) {
+            try {
+                // get the encrypted location
+                String encryptedLocation = getEncryptedLocationValue(location, Library.isFakingLocation());
+
+                return LeaguePassRequestFactory.createGeoLocationGetRequest(tid, authz, encryptedLocation, config);
+            } catch (Exception e) {
+                result.buildErrorMessage = USER_LOCATION_ERROR;
+            }
+            return null;
+        } else {
+            try {
+                return LeaguePassRequestFactory.createGeoLocationGetRequest(tid, authz, null, config);
+            } catch (Exception e) {
+                result.buildErrorMessage = NO_USER_LOCATION_ERROR;
+            }
+            return null;
+        }
     }
     //endregion
 }
